ColumnValueItem keeps its row values as a plain List<Object>, so code that builds or reads an item has to loop over the entries, test each one's class and cast it by hand. A single value of an unexpected class only shows up later as a cast failure far from the item. Reading the values of one class, reading one value by position, appending several values at once and dropping values of one class should be supported directly, with clear failures. The XML form and the behaviour of the existing accessors must stay exactly as they are.

The row data of this DTO lives in a single field, rowData, declared as List<Object> and annotated with @XmlElement(name = "RowData"). Each entry is marshalled as its own RowData element. Because the element type is Object, JAXB relies on each value's runtime class. The getter getRowData() lazily replaces a null list with a fresh ArrayList and hands back the stored list itself, and setRowData stores whatever list it is given. Those two methods are the whole API for the values.

That leaves every consumer doing the same work. We know of one caller that builds an item through the factory, sets the name and data type, and then calls getRowData().addAll(List.of(column, cube, table, library)). That is fine for writing. Reading is the awkward part: anything that wants the entries of one class back has to iterate, call instanceof and cast. A wrong guess surfaces as a bare ClassCastException with no hint of which entry was at fault. The weakness is that the DTO knows its entries are heterogeneous but gives no typed view of them.

I want a small set of row-data helpers on the class itself. The first is getRowData(Class<T> type). It returns the entries that are instances of the given class, in their original order, as an unmodifiable list. The second is getRowDataAt(int index, Class<T> type). It returns one entry by position, already cast, and throws a ClassCastException whose message names the index, the actual class and the requested class. For writing there is a varargs addRowData(Object... values) that appends in order, and a removeRowData(Class<?> type) that drops every entry of a class and reports how many went. Finally hasRowData() reports whether there is anything in the list without creating one.

I am adding methods rather than changing the field's type, because a typed field would break the Object-typed element, the existing getter's return type and the caller that adds mixed DTOs. A generic wrapper class around the list is also possible. It would need its own JAXB handling, and that would change how RowData is written, so I rule it out. Methods on the class are the least invasive choice. The class uses XmlAccessType.FIELD, so JAXB only looks at the annotated fields and ignores extra methods. The XML element names, their order from propOrder, and the serialised form all stay exactly as they are. No field is added, so serialVersionUID needs no change.

Naming matters because other code depends on getRowData(). The typed reader is an overload, getRowData(Class<T>), so the no-argument version keeps its signature and behaviour. A call with zero arguments cannot be confused with the one-argument form. The only new ambiguity would be a literal getRowData(null), which no caller writes today and which would now pick the Class overload. The remaining names, getRowDataAt, addRowData, removeRowData and hasRowData, are new and collide with nothing.

For getRowData(Class), I don't want a read to materialise the backing list as a side effect. So when rowData is null or empty it returns Collections.emptyList() and leaves the field untouched. Otherwise it walks the entries and keeps those for which type.isInstance is true, casting with type.cast. It wraps the result in Collections.unmodifiableList. The result is a snapshot: later changes to rowData do not show up in it, and callers cannot mistake it for the live list. Null entries are never instances of anything, so they are skipped. A primitive class such as int.class matches nothing, so the javadoc tells callers to pass the wrapper class.

getRowDataAt deliberately goes through getRowData(), so the index check is the list's own. An out-of-range index throws IndexOutOfBoundsException exactly as getRowData().get(index) would today. A null entry is returned as null, since type.cast(null) is allowed. A non-null entry of the wrong class throws a ClassCastException carrying a readable message instead of the default one from a raw cast.

addRowData appends through getRowData() with Collections.addAll, so the order of the arguments is kept and the list is created if needed. It accepts any values, just like adding to the live list, and the same JAXB constraint applies. The javadoc points back to the existing note about runtime classes and says the array itself must not be null. A null array fails inside Collections.addAll with a NullPointerException, which I think is acceptable for a varargs method.

removeRowData returns 0 without creating a list when rowData is null. Otherwise it compares the size before and after removeIf(type::isInstance). One edge case is shared with addRowData. If a caller stored an immutable list through setRowData, for instance List.of(...), both helpers throw UnsupportedOperationException, just as getRowData().add would today. I am not copying the list defensively in setRowData. That would change the documented fact that the stored list is what the getter returns.

hasRowData is the read-only counterpart of the lazy getter. It returns true only when rowData is non-null and non-empty. Checking emptiness through getRowData().isEmpty() would allocate a list on an object that may only be inspected, and this avoids that.

Some documentation changes along the way. The getRowData() javadoc currently has an empty description line. I am giving it a real description that points at the typed readers, and noting in the inline comment that addRowData and removeRowData also work on the stored list. The setRowData javadoc should state what a null argument means, which the getter comment already implies. The field comment gains one sentence saying the helpers only read, append to or remove from the list and add nothing to the XML. That keeps the existing warning about the JAXB context accurate. The only new import is java.util.Collections.

Here is a worked example. Suppose rowData holds "a", the Integer 3 and "b". Today, getting the strings means a manual loop and cast. After the change, getRowData(String.class) gives ["a", "b"] and getRowData(Integer.class) gives [3]. getRowDataAt(0, String.class) gives "a". getRowDataAt(1, String.class) throws a ClassCastException with the message "RowData entry 1 is a java.lang.Integer, not a java.lang.String". removeRowData(Integer.class) returns 1 and leaves ["a", "b"], and a second call returns 0. On a fresh item, hasRowData() is false, getRowData(String.class) is empty, and the rowData field is still null. Calling addRowData("x", "y") then leaves getRowData() as ["x", "y"] and hasRowData() true.

A test should pin down several things. Mixed entries filter correctly and keep their order. The filtered list rejects modification and does not follow later changes. Reading from a fresh item does not create the list. The index accessor's exception message and its IndexOutOfBoundsException behaviour need checking, and so does the removal count. Marshalling an item built with addRowData should produce the same RowData elements as one built through getRowData().addAll, which confirms the XML stays unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
   @XmlElement(name = "DataType", required = true)
   protected ValueDataTypeEnum dataType;
   // Each entry becomes its own RowData element, with no wrapper. Entries are typed Object, so each
-  // value's runtime class must be known to the JAXB context or marshalling fails.
+  // value's runtime class must be known to the JAXB context or marshalling fails. The typed
+  // rowData helpers below only read, append to or remove from this list; with field access they
+  // add nothing to the XML.
   @XmlElement(name = "RowData")
   protected List<Object> rowData;
   @XmlElement(name = "VRConfigId", required = true)
@@ -117,12 +120,15 @@
   }
 
   /**
+   * Returns the live list of rowData entries. Entries keep their runtime class; use
+   * {@link #getRowData(Class)} or {@link #getRowDataAt(int, Class)} to read them as a given type.
    *
    * @return            the XML Schema datatype value of rowData
    */
   public List<Object> getRowData() {
     // Never returns null: a list that was never set, or was cleared through setRowData(null), is
     // replaced by an empty one. The stored list is returned, so adding to it changes this object.
+    // addRowData and removeRowData work on this same stored list.
     if (rowData == null) {
       rowData = new ArrayList<Object>();
     }
@@ -130,12 +136,86 @@
   }
 
   /**
-   * Sets the XML Schema datatype value of rowData
+   * Tells whether any rowData entries are present, without creating the list.
+   *
+   * @return            true when rowData holds at least one entry
+   */
+  public boolean hasRowData() {
+    return this.rowData != null && !this.rowData.isEmpty();
+  }
+
+  /**
+   * Returns the rowData entries that are instances of the given type, in their original order.
+   * Null entries are skipped; for primitive values pass the wrapper class. The result is an
+   * unmodifiable snapshot and does not follow later changes to rowData.
+   *
+   * @param type        the class the returned entries must be instances of
+   * @return            the matching entries, never null
+   */
+  public <T> List<T> getRowData(Class<T> type) {
+    if (this.rowData == null || this.rowData.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<T>();
+    for (Object entry : this.rowData) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the rowData entry at the given position as the given type.
+   *
+   * @param index       the position of the entry in rowData
+   * @param type        the class the entry is expected to be an instance of
+   * @return            the entry, or null when the entry itself is null
+   * @throws IndexOutOfBoundsException if index is outside rowData
+   * @throws ClassCastException        if the entry is not an instance of type
+   */
+  public <T> T getRowDataAt(int index, Class<T> type) {
+    Object entry = getRowData().get(index);
+    if (entry != null && !type.isInstance(entry)) {
+      throw new ClassCastException("RowData entry " + index + " is a "
+          + entry.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(entry);
+  }
+
+  /**
+   * Sets the XML Schema datatype value of rowData. Passing null clears it; the next call to
+   * {@link #getRowData()} then returns a new empty list.
    *
    * @param rowData       The new XML Schema datatype value of rowData
    */
   public void setRowData(List<Object> rowData) {
     this.rowData = rowData;
+  }
+
+  /**
+   * Appends the given values to rowData, in the given order. Each value's runtime class must be
+   * known to the JAXB context, as for entries added through {@link #getRowData()}.
+   *
+   * @param values      the values to append; the array itself must not be null
+   */
+  public void addRowData(Object... values) {
+    Collections.addAll(getRowData(), values);
+  }
+
+  /**
+   * Removes every rowData entry that is an instance of the given type.
+   *
+   * @param type        the class whose instances are removed
+   * @return            the number of entries removed
+   */
+  public int removeRowData(Class<?> type) {
+    if (this.rowData == null) {
+      return 0;
+    }
+    int before = this.rowData.size();
+    this.rowData.removeIf(type::isInstance);
+    return before - this.rowData.size();
   }
   /**
    * Returns the XML Schema datatype value of vrConfigId
